The adapter test covers only one arrangement: the current track is the second row, and only that row is tapped. Nothing checks that the first row's title stays plain, or that the second row shows its own description. Nothing checks that the highlight follows the current index to another row, or that a tap on a different row reports that row rather than the current track. An adapter that always marked the last row, or always reported one fixed position, would still pass. The test should pin down both the marked and the unmarked rows, and it should do so for more than one current index.

The test class implements both listener interfaces. It records every call as a string such as "click 1" or "menu 1". It builds a two-track playlist through Playlist.PlaylistExpander, sets the current index to 1, lays the rows out in a RecyclerView through showRows, and then checks the rows. It looks at both titles, but only the first row's description. It checks that row 0 is not activated, that row 1 is activated, and that row 1's title has the BOLD bit. Finally it taps and long-presses row 1 and expects "[click 1, menu 1]".

These checks are one-sided. The bold check looks only at the row that should be bold. If the adapter made every title bold, or if it never reset the style on a recycled holder, the test would not notice. The highlight is checked for only one index, and it happens to be the last row. An adapter that marked the last row whatever the current index was would pass. The events are also ambiguous. The test taps only row 1, which is also the current track, so it cannot tell the adapter's position from the playlist's current index. An adapter that passed the current index on to onItemClick would produce the same "[click 1, menu 1]".

I want to keep the existing test's expectations exactly as they are and add checks next to them. I also want a second test that moves the current track to index 0 and taps rows that are not the current track. In that test the two positions that were confounded come apart. With current index 0, a tap on row 0, a long press on row 1 and a tap on row 1 should give "[click 0, menu 1, click 1]". An adapter that reported the current index would give "[click 0, menu 0, click 0]" instead. An adapter that always marked the last row would fail the activation checks, because row 0 must be activated and row 1 must not.

I could instead call setCurrentIndex again in the existing test, notify the adapter and lay the rows out a second time. That would depend on whether the adapter keeps the same Playlist object or copies its state, and I would still have to check that. A fresh playlist and a fresh RecyclerView per test rest only on what showRows already does. The calls list is an instance field, and JUnit creates a new instance for each test method, so each test sees only its own events.

Checking that a title is not bold needs a little care. The current assertion calls title(recycler, 1).getTypeface().getStyle(), which is safe for a row the adapter is expected to make bold. For an unmarked row the adapter may never set a typeface, and then getTypeface can return null. I add a small helper, isBold, that treats a null typeface as not bold and otherwise compares only the BOLD bit. That matches the existing comment saying other style bits do not matter. I leave the existing bold assertion for row 1 exactly as it is, so nothing becomes looser, and I use isBold for the new positive and negative checks.

Both tests need the same two tracks, so the expander call moves into a static helper, twoTracks. The comment about the argument order and the empty second title moves with it. The first test then reads playlist = twoTracks() followed by setCurrentIndex(1), as before. The playlist itself does not change: files "a.mp3" and "b.mp3", titles "First" and "", descriptions "One" and "Two", both of type ASSET.

For the first test I add two assertions. The second row's description must read "Two", because today only "One" on row 0 is checked, so an adapter that bound every row from the first track's description would pass. The title of row 0 must not be bold. With the current index at 1, the first test therefore expects row 0 to read "First", "One", not activated and not bold. It expects row 1 to read "b.mp3", "Two", activated and bold. The event list stays "[click 1, menu 1]".

In the second test, with the current index at 0, row 0 must be activated with a bold title, and row 1 must be neither. The event sequence then checks that each callback carries the position of the row that received the gesture. performLongClick on an item view already yields a "menu" entry in the existing test, so I can rely on the same route for row 1 here. Two rows easily fit the 320 by 400 layout in showRows, so findViewHolderForAdapterPosition returns a holder for both positions in both tests.

The file's header comment says the test checks that the adapter marks the current track and passes taps and long presses on. I extend it to say that it does so for whichever row holds the current track. No production code changes. The existing test keeps every assertion it had, and its name and expected strings stay the same.

@@ -1,7 +1,7 @@
 /*
- * Checks that PlaylistAdapter rows show track text, mark the current track, and pass taps and long
- * presses on with their positions. The test class is both listeners and records each call in
- * order.
+ * Checks that PlaylistAdapter rows show track text, mark the current track whichever row holds it
+ * (and leave the other rows plain), and pass taps and long presses on with the position of the row
+ * they happened on. The test class is both listeners and records each call in order.
  */
 package com.ixlerel.dev6716.app121229;
 
@@ -57,12 +57,27 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_title);
     }
 
+    /**
+     * Only the BOLD bit of the style counts; a title whose typeface was never set is not bold.
+     */
+    private static boolean isBold(TextView text) {
+        Typeface typeface = text.getTypeface();
+        return typeface != null && (typeface.getStyle() & Typeface.BOLD) == Typeface.BOLD;
+    }
+
+    /**
+     * Two asset tracks; the second has an empty title, so its row should fall back to the file name.
+     */
+    private static Playlist twoTracks() {
+        // The arguments are files, titles, descriptions and types; the second title is empty.
+        return new Playlist.PlaylistExpander("id", "title")
+                .expand(new String[] {"a.mp3", "b.mp3"}, new String[] {"First", ""}, new String[] {"One", "Two"},
+                        new String[] {"ASSET", "ASSET"}).build();
+    }
+
     @Test
     public void rowsShowTracksAndPassTapsAndLongPressesOn() {
-        // The arguments are files, titles, descriptions and types; the second title is empty.
-        Playlist playlist = new Playlist.PlaylistExpander("id", "title")
-                .expand(new String[] {"a.mp3", "b.mp3"}, new String[] {"First", ""}, new String[] {"One", "Two"},
-                        new String[] {"ASSET", "ASSET"}).build();
+        Playlist playlist = twoTracks();
         // Index 1 is the current track, so only row 1 should be activated and have a bold title.
         playlist.setCurrentIndex(1);
         RecyclerView recycler = showRows(playlist);
@@ -72,14 +87,38 @@
         assertEquals("b.mp3", title(recycler, 1).getText().toString());
         TextView description = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_description);
         assertEquals("One", description.getText().toString());
+        TextView secondDescription =
+                recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_description);
+        assertEquals("Two", secondDescription.getText().toString());
         assertFalse(recycler.findViewHolderForAdapterPosition(0).itemView.isActivated());
         assertTrue(recycler.findViewHolderForAdapterPosition(1).itemView.isActivated());
         // Only the BOLD bit of the style is compared, so any other style bits do not matter.
         assertEquals(Typeface.BOLD, title(recycler, 1).getTypeface().getStyle() & Typeface.BOLD);
+        // The title of a track that is not current stays plain.
+        assertFalse(isBold(title(recycler, 0)));
 
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         recycler.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         // A tap and a long press on row 1 both pass on position 1, in that order.
         assertEquals("[click 1, menu 1]", calls.toString());
     }
+
+    @Test
+    public void markFollowsTheCurrentTrackAndEventsReportTheirOwnRow() {
+        Playlist playlist = twoTracks();
+        // Index 0 is now the current track, so the mark moves to the first row.
+        playlist.setCurrentIndex(0);
+        RecyclerView recycler = showRows(playlist);
+
+        assertTrue(recycler.findViewHolderForAdapterPosition(0).itemView.isActivated());
+        assertFalse(recycler.findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertTrue(isBold(title(recycler, 0)));
+        assertFalse(isBold(title(recycler, 1)));
+
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Each event carries the position of the row it happened on, not the current track.
+        assertEquals("[click 0, menu 1, click 1]", calls.toString());
+    }
 }
